The group red packet page loads its list of grabs once and then never again. While somebody keeps the page open, other members go on grabbing, but the count, the grabbed sum and the rows stay as they were on arrival. If that single list load fails, the temporary zero figures stay for good.

Let the page follow the packet while it is in front: new grabs should appear without reopening it, a failed list load should recover by itself, and the requests should thin out when nothing happens and end once everything is grabbed. The chat message after a grab must still go out only once.

The page asks the server for grabs in exactly one place. When the detail response arrives, its success callback stores the totals and calls reqSelectRedPacketListByRedPacketId, and the answer fills the count line and the adapter. Nothing in that callback leads to another request, so what the user sees is a snapshot from the moment the page opened. For a group packet, that is the moment when the figures are most likely to be moving.

The failure side is weaker still. The list request's onFail passes the error to super and sends the pending chat message, and that is all. The count line then keeps the temporary text written by the detail callback, whose grabbed sum reads 0.00. A reader has no way to tell that from a packet nobody has touched, and only reopening the page would try again.

I want the list request to repeat while the page is in front. The detail request does not need repeating: the list callback takes the total money, total number and currency from fields, and those describe the packet as it was sent. Only the list response carries the number of grabs and the grabbed sum. So I remember the packet id once the detail has arrived, in loadedRedPacketId, and repeat just the second half of the chain.

The obvious alternative is a manual refresh, by pulling down or tapping. A pull gesture probably needs a layout change, and a tap needs some hint that tapping works, so both reach beyond this class. They also leave the figures wrong until someone thinks to ask. A push through the chat connection would be more precise, but it depends on message handling elsewhere that I would have to check first. A Handler from the platform is enough and keeps the behaviour inside the activity.

A fixed interval bothers me, because a packet can sit half grabbed for hours while someone leaves the page open. I use a pause that starts at 3 seconds and doubles whenever a response brings nothing new, up to 60 seconds. A changed count puts it back to 3 seconds. On a quiet packet the pauses after the first load are 3, 6, 12, 24, 48 and then 60 seconds, so a busy packet feels live and an idle one costs about one request a minute.

The count of grabs is the signal for change. I compare the size of the returned list with shownGrabCount, which starts at -1 so that the first response always draws, even with an empty list. When the two are equal I leave the text and the adapter alone, which avoids rebinding every row for nothing. This assumes that an existing grab does not change its amount later, which is probably so for red packets.

Take a packet with sumNumber "5" and a first list of two grabs. Today the line shows 2/5 and stays there, even if a third member grabs a second later. With the new flow the same first response draws 2/5, a second request goes out 3 seconds later, its three rows differ from the shown count, and the line becomes 3/5 with the new sum and the extra row. When clickType is true the short form goes from "2/5个" to "3/5个" in the same way.

The end condition already exists. When the list size, turned into a string, equals sumNumber, the callback sets status to a non-null text, and that field is never cleared. I treat a non-null status as the sign that there is nothing left to wait for. At 5/5 no further request is planned, and coming back to the page later does not start one either. A separate boolean would only repeat the same fact and could drift from it.

The lifecycle needs care. onPause marks the page as not in front and removes any waiting refresh; onResume marks it in front, resets the pause to 3 seconds and refreshes at once. The first onResume comes before the detail response has been delivered, so loadedRedPacketId is still null and nothing extra is sent. Closing the page also goes through onPause, so no timer keeps the activity alive afterwards.

Overlap is the other thing to rule out. If the user leaves and returns while a list request is still running, an immediate refresh would put two in flight. The listLoading flag stops that: onResume skips its refresh, and the running request plans the next one when it answers. If the answer comes while the page is in the background, nothing is planned and the next onResume asks again. Planning always clears an earlier waiting task first, so there is never more than one.

A failed list request counts as a response with nothing new. If the very first one fails, the pause doubles from 3 to 6 seconds and the page tries again, so the temporary figures are replaced as soon as the server answers. I keep the call to super.onFail as it is. If that base method shows something to the user, it could now show it again on each failed retry; the growing pause limits that, but it still has to be checked. A failed detail request starts no repetition, since without the totals the line could not be written.

The chat message must not multiply. sendGrabMsgIfPending is already called from both list callbacks, and it clears its field before sending, so the repeated responses find nothing pending. I keep its place after status has been worked out, so a first response that shows everything grabbed still puts that text into the message. If the last packet goes only during a later refresh, the message has already left without it, just as it does today.

The list method's RedPacketInfo parameter is not used in its body, and a refresh has no such object at hand, so I drop it; the method is private and has a single caller. The drawing code moves into a method of its own, with the texts built exactly as before. The chat fragment and the grab dialog open this page with an ordinary Intent, and nothing about which extras they pass has to change.

Tests should pin down the timing with a controllable main looper and a fake service. I would check that a changed count redraws and resets the pause to 3 seconds, that equal counts stretch it and stop at 60, and that a full packet plans nothing. Pausing must cancel the waiting refresh, and resuming must send one request but not a second beside a running one. Finally, a grab followed by several list responses, including a failed first one, must produce exactly one chat message.

@@ -3,14 +3,16 @@
  * its grabs below. initView picks the path from the packet type and the "groupType" extra: load
  * the packet by id, grab it first through saveGrabRedPacket, or show the passed packet and then
  * load it. Each load chains a detail request into a list request, and the list result rewrites the
- * count and amount line and may set status. When this page did the grab, grabbedRedPacketInfo
- * holds the packet until the detail or list request ends, and then sendGrabMsgIfPending sends one
- * chat message with it through EMClient.
+ * count and amount line and may set status. While the page is in front and packets are left, the
+ * list request repeats on a timer. When this page did the grab, grabbedRedPacketInfo holds the
+ * packet until the detail or first list request ends, and then sendGrabMsgIfPending sends one chat
+ * message with it through EMClient.
  */
 package com.caldazo.pay.android.controller.redpacket.group;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,12 @@
 public class GroupRedPacketDetailActivity extends BaseDataBindingActivity<ActivityGroupRedPagketDetailBinding> {
 
     /**
+     * Shortest and longest pause between two list requests, in milliseconds.
+     */
+    private static final long MIN_REFRESH_DELAY = 3000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    /**
      * Holds the grab rows; it is filled only by the list request's refresh.
      */
     private DataBindingRecyclerAdapter<RedPacketInfo> mAdapter;
@@ -68,9 +76,34 @@
     private String currency;
     /**
      * Stays null unless a list response shows every packet grabbed. It is never cleared, and it is
-     * sent as the message's "status" attribute.
+     * sent as the message's "status" attribute. Once it is set, the list is not requested again.
      */
     private String status;
+    /**
+     * Id of the packet whose totals are stored. Null until the detail response arrives, and no
+     * refresh runs before that.
+     */
+    private String loadedRedPacketId;
+    /**
+     * Number of grabs on screen, or -1 before the first list response.
+     */
+    private int shownGrabCount = -1;
+    /**
+     * True between onResume and onPause; the list is refreshed only then.
+     */
+    private boolean pageInFront;
+    /**
+     * True while a list request is running, so that a refresh never starts a second one.
+     */
+    private boolean listLoading;
+    private long refreshDelay = MIN_REFRESH_DELAY;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrabList();
+        }
+    };
     /**
      * Packet grabbed on this page whose message is still waiting for the list request to finish.
      */
@@ -118,6 +151,22 @@
         // initView looks up the header views, so it must run before any request callback writes to
         // them.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        refreshDelay = MIN_REFRESH_DELAY;
+        // Does nothing on the first start, because the detail response is not there yet.
+        refreshGrabList();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private RedPacketInfo getRedPacketInfo() {
@@ -245,8 +294,10 @@
                         red_number_money_tv.setText(I18nPreference.getText("1903") + "0/" + sumNumber
                                 + I18nPreference.getText("1199") + "," + I18nPreference.getText("1906")
                                 + " 0.00/" + DateUtils.getAmount(sumMoney) + " " + redPacketInfo.getCurrency());
-                        // The list request starts only here, after the totals are stored.
-                        reqSelectRedPacketListByRedPacketId(redPacketInfo, redPacketId);
+                        // The first list request starts here, after the totals are stored. The
+                        // id is kept for the refreshes that follow.
+                        loadedRedPacketId = redPacketId;
+                        reqSelectRedPacketListByRedPacketId(redPacketId);
                     }
 
                     @Override
@@ -265,37 +316,34 @@
                 });
     }
 
-    private void reqSelectRedPacketListByRedPacketId(final RedPacketInfo redPacketInfo, final String redPacketId) {
+    private void reqSelectRedPacketListByRedPacketId(final String redPacketId) {
+        listLoading = true;
         RetrofitClient.getApiService().selectRedPacketListByRedPacketId(redPacketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<RedPacketInfoDetail>() {
                     @Override
                     public void onSuccess(RedPacketInfoDetail redPacketInfoDetail) {
-                        // When clickType is true the line is just "grabbed/total个", for example
-                        // "3/5个". Otherwise it also shows the grabbed sum against the total money
-                        // and currency.
-                        if (getClickType()) {
-                            red_number_money_tv.setText(redPacketInfoDetail.getList().size() + "/" + sumNumber + "个");
-                        } else {
-                            red_number_money_tv.setText(I18nPreference.getText("1903") + redPacketInfoDetail.getList().size() + "/" + sumNumber
-                                    + I18nPreference.getText("1199") + "," + I18nPreference.getText("1906")
-                                    + DateUtils.getAmount(redPacketInfoDetail.getSumMoney()) + "/" + DateUtils.getAmount(sumMoney) + " " + currency);
-                        }
-                        mAdapter.refresh(redPacketInfoDetail.getList());
-                        // all packets have been grabbed
-                        if (String.valueOf(redPacketInfoDetail.getList().size()).equals(sumNumber)) {
-                            status = "," + I18nPreference.getText("2937");
+                        listLoading = false;
+                        // The same number of grabs as on screen means nothing new, so the rows
+                        // and the text are left alone.
+                        boolean changed = redPacketInfoDetail.getList().size() != shownGrabCount;
+                        if (changed) {
+                            showGrabList(redPacketInfoDetail);
                         }
                         // Runs after status is worked out, so the message carries it.
                         sendGrabMsgIfPending();
+                        scheduleRefresh(changed);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        listLoading = false;
                         // A failed list still sends the pending message, with status unchanged.
                         sendGrabMsgIfPending();
+                        // Tries again later, like a response without new grabs.
+                        scheduleRefresh(false);
                     }
 
                     @Override
@@ -303,6 +351,50 @@
                         super.onFinally();
                     }
                 });
+    }
+
+    /**
+     * Writes the count and amount line and the rows, and sets status when nothing is left.
+     */
+    private void showGrabList(RedPacketInfoDetail redPacketInfoDetail) {
+        int grabCount = redPacketInfoDetail.getList().size();
+        // When clickType is true the line is just "grabbed/total个", for example "3/5个". Otherwise
+        // it also shows the grabbed sum against the total money and currency.
+        if (getClickType()) {
+            red_number_money_tv.setText(grabCount + "/" + sumNumber + "个");
+        } else {
+            red_number_money_tv.setText(I18nPreference.getText("1903") + grabCount + "/" + sumNumber
+                    + I18nPreference.getText("1199") + "," + I18nPreference.getText("1906")
+                    + DateUtils.getAmount(redPacketInfoDetail.getSumMoney()) + "/" + DateUtils.getAmount(sumMoney) + " " + currency);
+        }
+        mAdapter.refresh(redPacketInfoDetail.getList());
+        shownGrabCount = grabCount;
+        // all packets have been grabbed
+        if (String.valueOf(grabCount).equals(sumNumber)) {
+            status = "," + I18nPreference.getText("2937");
+        }
+    }
+
+    /**
+     * Requests the list again, unless the page is not in front, the totals are missing, a list
+     * request is already running or every packet is grabbed.
+     */
+    private void refreshGrabList() {
+        if (!pageInFront || loadedRedPacketId == null || listLoading || status != null) {
+            return;
+        }
+        reqSelectRedPacketListByRedPacketId(loadedRedPacketId);
+    }
+
+    /**
+     * Plans the next refresh: soon after a new grab, and after twice the last pause otherwise.
+     */
+    private void scheduleRefresh(boolean changed) {
+        refreshDelay = changed ? MIN_REFRESH_DELAY : Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageInFront && status == null) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     /**
